The direct tests only call the two mushroom procedures, and the only direct helmet-tick test is the client-side one, which checks that nothing happens. No direct test shows that each helmet's armor tick on a server level gives the right effects in the right order. A broken item-to-procedure link would only be caught by the end-to-end runner. We want a direct server-side check for all four helmets.

The end-to-end test goes through the runner's wear command, so it covers lookup, wearing and ticking together. The direct tests call MushroomArmorHelmetTickEventProcedure and RadMushroomArmorHelmetTickEventProcedure themselves. They never go through the items. The one test that does call onArmorTick on the four helmets, helmetsGiveNothingOnAClientSideLevel, only asserts that a client-side level leaves m_21220_() empty. That test would pass just as well if onArmorTick did nothing at all. So it only has meaning next to a server-side counterpart that shows the same call does produce effects. No such counterpart exists.

I plan to mirror the client test on a server-side level, Level(false), ticked once as the other direct tests do. Each helmet's onArmorTick runs against a fresh Player, and I compare the resulting effect strings in list order. A fresh player per helmet matters for two reasons. The mushroom cooldowns live in each entity's persistent data, and two helmets ticking the same player would mix their effects. For example, rad mushroom after mushroom would replace poison in place rather than append it.

A small private helper builds the player, ticks the helmet and maps the effects through toString. That keeps four assertions readable. I could have put the items and expected lists in a loop, the way the client test iterates its helmets. Each helmet needs its own expected list, though, so four plain assertEquals lines state the expectations more directly. I keep the list order unsorted, unlike eachMushroomHelmetKeepsItsOwnCooldown. Per the end-to-end case, order is the point here: speed before jump boost, resistance before slowness, strength before poison.

The expected strings follow the runner lines already asserted in the first test. Bamboo gives "minecraft:speed duration 40 amplifier 1" and then "minecraft:jump_boost duration 40 amplifier 1". Dark oak gives resistance at amplifier 2 and then slowness at amplifier 1. Mushroom gives POISON alone. Rad mushroom gives STRENGTH and then POISON. I add four constants beside POISON and STRENGTH for the bamboo and dark oak strings. Their javadoc currently says "Both strings" end without the ambient and particles suffixes. With six constants that wording becomes wrong, so I reword it to cover all of them. The point still holds, because none of the new strings carries either suffix, so matching them also checks that false is passed for both flags. I leave the existing literals in the first test alone. Rewriting them would touch checks that already work.

Under the present lines, breaking how BambooArmorItem.onArmorTick calls its procedure fails only the runner test. It also leaves the client test green. With the new test, that break shows up directly as a list mismatch, for example an empty list against [SPEED, JUMP_BOOST]. It probably relies on onArmorTick acting without any worn-slot check, as the client test's framing already implies. That still has to be confirmed when the test first runs.

@@ -28,11 +28,15 @@
 
 class HelmetTickTest {
 	/**
-	 * Both strings end without " ambient" or " particles", so matching them also checks that the
-	 * procedures pass false for both flags.
+	 * These strings all end without " ambient" or " particles", so matching them also checks that
+	 * the procedures pass false for both flags.
 	 */
 	private static final String POISON = "minecraft:poison duration 40 amplifier 1";
 	private static final String STRENGTH = "minecraft:strength duration 40 amplifier 1";
+	private static final String SPEED = "minecraft:speed duration 40 amplifier 1";
+	private static final String JUMP_BOOST = "minecraft:jump_boost duration 40 amplifier 1";
+	private static final String RESISTANCE = "minecraft:resistance duration 40 amplifier 2";
+	private static final String SLOWNESS = "minecraft:slowness duration 40 amplifier 1";
 
 	@Test
 	void wornHelmetsGiveTheirEffectsEachTickOrOnTheirCooldown() throws Exception {
@@ -89,6 +93,24 @@
 	}
 
 	@Test
+	void eachHelmetGivesItsEffectsOnAServerSideLevel() {
+		Level level = new Level(false);
+		level.tick();
+		// Each helmet ticks on a fresh player, so the list holds only what that helmet adds, in the
+		// order its procedure adds them; the order is not sorted away here on purpose.
+		assertEquals(List.of(SPEED, JUMP_BOOST), effectsAfterOneTick(level, new BambooArmorItem()));
+		assertEquals(List.of(RESISTANCE, SLOWNESS), effectsAfterOneTick(level, new DarkOakArmorItem()));
+		assertEquals(List.of(POISON), effectsAfterOneTick(level, new MushroomArmorItem()));
+		assertEquals(List.of(STRENGTH, POISON), effectsAfterOneTick(level, new RadMushroomArmorItem()));
+	}
+
+	private static List<String> effectsAfterOneTick(Level level, ArmorItem helmet) {
+		Player player = new Player(level);
+		helmet.onArmorTick(new ItemStack(helmet), level, player);
+		return player.m_21220_().stream().map(Object::toString).toList();
+	}
+
+	@Test
 	void helmetsGiveNothingOnAClientSideLevel() {
 		Level level = new Level(true);
 		level.tick();
